The place detail reload, the place detail refresh and the main activity retry always set a loading or refreshing state before they load. A caller that wants to bring the data up to date in the background cannot avoid that visible change. The main activity retry also fails outright unless the app is currently in its error state.

Let callers ask for these three actions without the loading state being set first. Asking for that on an action that sets no such state here should be refused clearly. Existing Kotlin and Java callers must keep working and behave as they do today.

SwitchedFunction0 picks an action by caseId, and three of its branches set a loading or refreshing state before they load. Case 4 maps the place state through SwitchedFunction1(13), which sets loading and clears error, and then calls load. Case 5 does the same with SwitchedFunction1(12), which sets isRefreshing. The else branch copies the main activity state with isLoading = true before it loads the config and the minimum version again.

In all three branches the state change is unconditional, so the action and its visible progress cannot be separated. That suits a button the user has just pressed. It does not suit a reload started in the background, where the screen should keep its present state until new data arrives. Nothing in the constructor lets a caller express that difference, because caseId is the only value that selects the branch in invoke.

The else branch has a second consequence. Its lambda casts the state to AppState.ErrorState before copying it, so the branch throws ClassCastException when the state is of any other kind. The cast exists only to set isLoading. A background reload has no use for that flag, yet today it cannot get past the cast from a state that is not an error.

I add a constructor parameter, showProgress, which defaults to true. Each of the three branches wraps its updateState call in a check of that parameter and leaves the load that follows alone. With the default value, the same mapper or copy runs at the same point as before, including the ClassCastException for a main activity state that is not ErrorState. I keep that exception on purpose, because a visible retry from another state is a separate question.

The obvious alternative is to add new caseId values for the quiet variants. I decide against it because every unlisted caseId already means the main activity reload, including anything above 21. Giving 23 or 24 a new meaning would silently change the action for anyone who passes such a number now. It would also need three extra branches that differ from existing ones by a single statement. A separate parameter leaves the numbering alone.

Another option is to make the cast in the else branch tolerant, so that a state other than ErrorState passes through unchanged. That would hide a wrongly placed retry, and it would do nothing for cases 4 and 5. The need is to leave the state alone on request, so skipping the whole update is the more direct answer.

Most branches have no loading state to skip in this class. If someone passed showProgress = false with caseId 12, ignoring it would suggest a quiet refresh that the branch cannot promise. I therefore check the combination in an init block with require. False is accepted for caseId 4, for caseId 5 and for anything outside 0..21, which is exactly the set of values that reach the three branches. The check fails when the object is constructed, so the mistake surfaces where the arguments are written and not later, when the action runs. The range has to follow any case added to invoke, and the comment beside the check says so.

Existing callers need care because this is a constructor change. MainContent builds the retry action with seven positional arguments and caseId 22, and that call still compiles in Kotlin because the new parameter comes last and has a default. Java has no default arguments, so I mark the constructor with @JvmOverloads, which keeps the seven-argument form. ActionInvoker only casts to the class, so the constructor does not concern it.

Take caseId 22 on a main activity model whose state is not an ErrorState. Under the present lines, the cast inside the lambda throws ClassCastException and the loading code after it never starts. With showProgress = false, updateState is not called at all, so the branch goes straight on to viewModel.appConfig.observe(1L) and the rest of the reload. With showProgress left out, the result is the same exception as now. If the state is an ErrorState and the parameter is left out, isLoading still becomes true first.

Now take caseId 4 on a place detail model that holds an error. Today the mapper sets loading and clears the error, and then load runs. With showProgress = false, only load runs, so the error stays in the state until load itself changes it. The quiet forms of cases 4 and 5 are therefore identical, since the mapper was their only difference, and the comment above them should say so. For caseId 12 with false, construction throws IllegalArgumentException with the message "caseId 12 sets no loading state here, so showProgress cannot be false".

Some behaviour lies beyond these branches. It still has to be checked whether load sets a progress flag of its own, because this parameter governs only the update made here. A quiet reload also leaves no mark that it is running, so a caller that might start several at once probably has to prevent that itself. Finally, the superclass probably compares references by values such as owner, name and receiver, so a quiet action and a visible one on the same receiver should be given different names if they are ever compared.

A test should pin down both values of the parameter for caseId 4, 5 and 22. With the default, the state update comes before the load; with false, the branch makes no update of its own and the load still starts. For 22, one test should start from a state other than ErrorState and expect ClassCastException by default but a started reload with false. Construction with false should succeed for -1 and 22, and should fail for 0, 12 and 21, which covers both ends of the range. The existing comments also need correcting, since the class documentation says that every value except caseId only goes to i_2, and that stops being true.

@@ -3,9 +3,11 @@
  * superclass. Most cases cast that receiver to a view model, repository or navigator, call one
  * method and return Unit, so a caseId must be paired with a receiver of the matching type or the
  * cast throws ClassCastException. Cases 4 and 5 run a SwitchedFunction1 state mapper before
- * reloading, and cases 7 to 9 return thread checks instead of Unit. Case 17 makes three ordered
- * passes over the e, d and c sets of an i0.f receiver. The first pass fills c, the second reads c
- * and fills f, and the third reads both before all four sets are reset and checked.
+ * reloading, and the else branch marks the main-activity state as loading before its reload;
+ * showProgress = false leaves that step out in all three. Cases 7 to 9 return thread checks
+ * instead of Unit. Case 17 makes three ordered passes over the e, d and c sets of an i0.f
+ * receiver. The first pass fills c, the second reads c and fills f, and the third reads both
+ * before all four sets are reset and checked.
  */
 package app.order.list
 
@@ -27,19 +29,35 @@
 import util.Helpers
 
 /**
- * caseId alone selects the branch in invoke; the other values only go to i_2, and they are passed
- * in a different order (arity, flags, owner, receiver, name, signature) from this constructor's
- * parameter order.
+ * caseId alone selects the branch in invoke, and showProgress only decides whether that branch
+ * sets a loading state first. The other values only go to i_2, and they are passed in a different
+ * order (arity, flags, owner, receiver, name, signature) from this constructor's parameter order.
+ *
+ * With showProgress = false, cases 4 and 5 and the else branch start their reload without updating
+ * the state beforehand, which suits a reload in the background. Every other caseId rejects false
+ * with IllegalArgumentException, because its branch sets no loading state here.
+ *
+ * JvmOverloads keeps the seven-argument constructor for Java callers that leave showProgress out.
  */
-class SwitchedFunction0(
+class SwitchedFunction0 @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val caseId: Int
+    val caseId: Int,
+    val showProgress: Boolean = true
 ) : kotlin.jvm.internal.i_2(arity, flags, owner, receiver, name, signature), () -> Any? {
+    init {
+        // Only cases 4 and 5 and the else branch read showProgress. The range 0..21 covers the
+        // cases listed in invoke, so it has to grow with them; anything outside it is the else
+        // branch.
+        require(showProgress || caseId == 4 || caseId == 5 || caseId !in 0..21) {
+            "caseId $caseId sets no loading state here, so showProgress cannot be false"
+        }
+    }
+
     /**
      * Any caseId not listed, including negative ones and anything above 21, falls into the else
      * branch and the main-activity reload.
@@ -64,16 +82,22 @@
             }
             // Case 4 maps the place state with SwitchedFunction1(13), which sets loading and
             // clears error, and then calls load; case 5 differs only by using
-            // SwitchedFunction1(12), which sets isRefreshing instead.
+            // SwitchedFunction1(12), which sets isRefreshing instead. With showProgress = false
+            // both skip the mapper and do the same thing: they only call load, and an error
+            // already in the state stays there until load changes it.
             4 -> {
                 val row = receiver as PlaceDetailViewModel
-                row.updateState { SwitchedFunction1(13)(this) as PlaceState }
+                if (showProgress) {
+                    row.updateState { SwitchedFunction1(13)(this) as PlaceState }
+                }
                 row.load()
                 Unit
             }
             5 -> {
                 val row = receiver as PlaceDetailViewModel
-                row.updateState { SwitchedFunction1(12)(this) as PlaceState }
+                if (showProgress) {
+                    row.updateState { SwitchedFunction1(12)(this) as PlaceState }
+                }
                 row.load()
                 Unit
             }
@@ -537,10 +561,13 @@
             }
             else -> {
                 val viewModel = receiver as MainActivityViewModel
-                // The lambda casts the state to AppState.ErrorState before copying it, so this
-                // branch throws ClassCastException if the state it is given is of another kind;
-                // only isLoading changes.
-                viewModel.updateState { (this as AppState.ErrorState).copy(isLoading = true) }
+                // The lambda casts the state to AppState.ErrorState before copying it, so with
+                // showProgress this branch throws ClassCastException if the state it is given is
+                // of another kind; only isLoading changes. Without showProgress the state is not
+                // read or changed here, so the reload can start from any kind of state.
+                if (showProgress) {
+                    viewModel.updateState { (this as AppState.ErrorState).copy(isLoading = true) }
+                }
                 // The config (one retry) and the minimum version are loaded again, merged by
                 // SearchCombiner, and the result is collected through collectOnMain.
                 val addresses = viewModel.appConfig.observe(1L)
